The course detail screen for users who are not enrolled can load its course in three ways: the plain detail, a learning path section or an onboarding section. The presenter forgets which one was used, so a view that wants to load the course again has to keep the ids and repeat the choice itself.

Please add a public `reload()` to the presenter that repeats the last course load with the same arguments. Reviews, criteria or related content from the earlier load must not show up in the new result. Without an earlier load, it should do nothing.

The presenter has three course-fetch methods, and each one uses its arguments only to build its own request and to pass the course id on to the next step. `callCourse` passes `courseId` to `callCourseDetail`, `callCourseOnboard` passes three ids to `callOnboardSectionCourseDetail`, and `callCourseLearningPath` also looks at `learningPathType` to pick an endpoint. Nothing remembers which method ran. `CourseUnEnrollFragment` calls all three, so to offer a retry or a refresh it would have to make the same choice a second time with the same ids. The presenter already receives that information, so it is the better place to remember it.

There is a second reason not to leave this to the view. The comment on the review fields says that they stay null for a course without reviews unless an earlier call on this presenter set them. Simply calling the same method twice can therefore mix two loads. Suppose the first `callCourse(12)` finds a course with reviews and fills `mReviewMessageList` with three messages. If the course no longer has reviews when `callCourse(12)` runs again, the present fields still hold those three messages. With `reload()`, the list is set to null before the second fetch starts, so it stays null unless the new load fills it.

I store the repeat action as a nullable function, `mReloadCourse`, which each course-fetch method sets to a call to itself with its own arguments. The alternative is a set of nullable id fields plus a marker for the source, which `reload()` would have to translate back into one of three calls. That would allow combinations that make no sense, such as an onboarding id next to a learning path marker. A function value always holds one complete call, and the latest load replaces the previous one as a whole.

The learning path case needs the most care, because `learningPathType` decides the endpoint: 0 goes to the section endpoint and any other value goes to the schedule-section endpoint. If only the three ids were kept, a reload could ask the wrong one. After `callCourseLearningPath(3, 8, 2, 40)`, nothing in the presenter can repeat that request today. With the change, `reload()` calls the method with 3, 8, 2 and 40 again, so type 2 still selects the schedule-section endpoint.

I assign the action after `checkViewAttached()` and before the request is built. That way a request that later fails can still be repeated, which is what a retry needs. If `checkViewAttached()` throws, as it probably does for a detached view, the rejected call does not replace the remembered one. `reload()` goes through the same public method, so it shows loading and makes the same attachment check without repeating that code.

Clearing belongs in `reload()` and not in the three fetch methods, because direct calls to them should keep behaving as they do now. `reload()` resets `mReviewMessageList`, `mReviewScore`, `mCourseCriteria` and `mRelatedItemList`. The criteria matter as much as the reviews, since the request for them is skipped on the review path while gamification is disabled, and an old value would otherwise survive. I leave `mCourse` alone because it is a `lateinit` property that cannot be set to null, and the new course fetch should replace it on success.

Two edge cases remain. Before any load, `mReloadCourse` is null, so `reload()` returns without touching the fields or the view. If `reload()` is called while a load is still running, both loads write to the same fields, and the older one could deliver cleared values. Stopping the older load would mean tracking every request in the chain, which is more than this feature needs. I state in the comment on `reload()` that it is meant for use after the previous load has ended.

Tests should check that `reload()` after each of the three methods sends the same request with the same arguments, including learning path types 0 and 2. Another test should load a course with reviews, reload it as a course without them, and expect a null review list and score. A last one should confirm that `reload()` on a fresh presenter makes no request. The existing fragment calls keep their signatures, so they need no change.

@@ -41,9 +41,14 @@
     private lateinit var mBaseResponseList: BaseResponseList
     /**
      * The review fields are only assigned in callCourseReviewList, so they stay null for a course
-     * without reviews unless an earlier call on this presenter set them.
+     * without reviews unless an earlier call on this presenter set them. Only reload clears them.
      */
     private var mReviewMessageList: ArrayList<ReviewMessage>? = null
+    /**
+     * Repeats the last course fetch with the arguments it was given. Each of the three course-fetch
+     * methods sets it, so it is null until one of them has been called.
+     */
+    private var mReloadCourse: (() -> Unit)? = null
     /**
      * Left null when the chain skips the criteria request, which happens on the review path while
      * gamification is disabled.
@@ -64,6 +69,8 @@
 
         mvpView?.showLoading()
         checkViewAttached()
+        // Remembered before the request starts, so that a failed load can be repeated too.
+        mReloadCourse = { callCourse(courseId) }
         val disposable = mDataManager.callCourseDetail(courseId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -147,6 +154,15 @@
 
         mvpView?.showLoading()
         checkViewAttached()
+        // The type is remembered along with the ids, because it decides the endpoint below.
+        mReloadCourse = {
+            callCourseLearningPath(
+                    learningPathId,
+                    learningPathSectionId,
+                    learningPathType,
+                    mCourseId
+            )
+        }
         // A learningPathType of 0 uses the section endpoint, and any other value uses the
         // schedule-section endpoint. For example, 1 or 2 both go to
         // callLearningPathScheduleSectionCourseDetail.
@@ -200,6 +216,7 @@
 
         mvpView?.showLoading()
         checkViewAttached()
+        mReloadCourse = { callCourseOnboard(onboardId, onboardSectionId, mCourseId) }
         val disposable = mDataManager.callOnboardSectionCourseDetail(
                 onboardId,
                 onboardSectionId,
@@ -330,6 +347,24 @@
     }
 
     /**
+     * Runs the whole chain again from the course-fetch method that was called last, with the same
+     * arguments. Does nothing if no course has been requested yet. Call it only after the previous
+     * chain has ended, because a chain that is still running writes to the same fields.
+     */
+    fun reload() {
+        val reloadCourse = mReloadCourse ?: return
+
+        // The new chain may take another branch than the last one and skip the reviews or the
+        // criteria, so values from the last chain must not be left behind.
+        mReviewMessageList = null
+        mReviewScore = null
+        mCourseCriteria = null
+        mRelatedItemList = null
+
+        reloadCourse()
+    }
+
+    /**
      * Forwards straight to the view, with no data from this presenter.
      */
     fun setBottomLayout() {
